The stream recorders listing for an application instance always returns every recorder. On a busy instance that is a long list, and a client looking for one stream, or showing the recorders a page at a time, has to fetch everything and sift it itself. The GET should accept optional query parameters: one that narrows the list to a stream name, either an exact case-insensitive match or a prefix when it ends in "*", and two (offset and limit) that page through the sorted result. Without these parameters the response must stay exactly as it is today, and the resource description should mention the options.

Today loadObject reads the vhost, application and instance names from path variables and starts with a fresh, empty streamRecorders list. It then looks up the vhost, application and application instance in turn. When all three exist, it asks the live stream record manager for the recorders of that instance and wraps each one in a StreamRecorderConfig, which it adds to the list. After the try block it sorts the list and returns isOK. Nothing in this path looks at the request beyond its path variables, so every GET returns the whole set.

That is the gap. There is no way to ask for the recorder of one stream, or for a group of streams that share a naming scheme, and no way to take the list in slices. A dashboard that pages through recorders has to pull the full list every time. A script that checks whether one stream is recording has to scan the whole reply. The data is already in hand when the list is built, so the filtering and slicing belong here and not in every client.

I want three optional query parameters: streamName, offset and limit. They are query parameters and not path segments because the resource location in the WMSConfig annotation is a fixed template, and the single-recorder resource almost certainly already owns the path below it. Adding optional query parameters changes nothing for clients that do not send them, and the shape of the XML or JSON body stays the same. Only the number of StreamRecorderConfig entries can differ.

To read them I go through the Restlet request that this resource already uses in post, via getRequest(). getRequest().getResourceRef().getQueryAsForm() gives a Form, and getFirstValue(name) gives the raw value. That means importing org.restlet.data.Form next to the MediaType and Representation imports that are already there. loadObject may be called in some context where no request is attached, so the lookup helper returns null when getRequest() or its resource reference is missing. Blank values are also treated as absent, which means "streamName=" behaves like no filter at all rather than a filter that matches nothing.

For the stream name I keep the matching rule small and predictable: an exact match that ignores case, or a prefix match when the value ends in "*". I considered substring matching or full glob or regex support. A regex from a query string is easy to get wrong and costly to evaluate, and substring matching makes "cam" match "webcam" by surprise. Trailing-star prefix matching covers the common case of streams named by a scheme, and exact matching covers the lookup of one stream. Both sides are lowercased with Locale.ENGLISH so the result does not depend on the server's default locale. A recorder whose getStreamName() is null never matches a filter, but it is still listed when no filter is given.

The filter is applied inside the existing loop, before a StreamRecorderConfig is built, so a recorder that is filtered out never gets loaded. I test it with a continue at the top of the loop body. Paging, in contrast, has to happen after Collections.sort. Otherwise the offset would index into the manager's order, which is probably not stable between calls. So the sorted list goes through an applyPaging step, and the result replaces streamRecorders. Sorting first and then slicing means consecutive pages of the same data do not overlap and do not skip entries.

For number parsing I use a helper that takes a minimum and a default. The offset accepts 0 or more and defaults to 0. The limit accepts 1 or more, and its default of -1 means unlimited. I keep limit=0 out on purpose: a request for zero items is almost always a client mistake, and returning an empty list would look like "no recorders". A non-numeric or out-of-range value falls back to the default rather than failing the request, the same way missing values do. That keeps loadObject's contract intact: its boolean still only says whether the vhost, application and instance were found.

That point matters for edge cases. A filter that matches nothing, or an offset past the end, gives an empty list while isOK stays true. The instance exists and simply has no recorders in that window, which is the correct answer and not an error. When the instance is not found, the list is empty anyway. applyPaging clamps the start with Math.min(offset, list.size()), so a large offset cannot throw. The end is computed in long arithmetic before it is clamped, so a huge limit cannot overflow. When neither offset nor limit is given, applyPaging returns the very list it received, so the default path stays exactly as it is today.

A concrete case helps. Take an instance recording three streams, "Cam1", "cam2" and "lobby", and assume StreamRecorderConfig sorts by stream name, which is probably its natural order. Today a GET returns all three, whatever the query string says. With the new code, streamName=CAM* returns the recorders for "Cam1" and "cam2", because the prefix comparison ignores case. streamName=lobby returns only "lobby". streamName=cam returns nothing, because without a star the match must be exact.

A second case is paging. With the same three recorders, offset=1&limit=1 gives a single entry, the second one in sorted order. offset=5 gives an empty list with isOK true. limit=abc is ignored, so all three come back, as they do today. offset=-2 also falls back to 0. Filters and paging combine: streamName=cam*&offset=1 gives just the second camera.

The parameter names are the public surface here, and users must type them, so I keep them plain and put them in private static final constants: "streamName", "offset" and "limit". "streamName" is the same word the recorders use for the property they expose through getStreamName(), so it should feel natural to clients. I also extend the get text in the WMSDescription annotation to mention the options. That annotation is what documents the resource, and a feature nobody can discover is only half done. The post text and the rest of the annotation stay as they are.

Other things stay out of scope. post is unchanged and still delegates to a fresh StreamRecorderConfig. The static getObjectFromREST helper builds its URL from path properties only and is untouched. A later change could let it pass query options, but nothing here requires that. The constructors, the instanceName field and getStreamRecorders keep their signatures. The streamRecorders field stays a List<StreamRecorderConfig>, and paging only hands it a new ArrayList copy of the sub-list, so the serialisers see the same kind of object as before.

A test should pin down the following. With no query string, the result equals today's full sorted list. An exact filter matches regardless of case, and a star filter matches a prefix. A filter without a star does not do substring matching. Offset and limit slice the sorted list, and an offset past the end gives an empty list while loadObject still returns true. Invalid, negative and zero values fall back to their defaults. Last, a recorder with a null stream name appears only when no filter is set.

@@ -19,17 +19,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("StreamRecorders")
-@WMSDescription(text = "Application Instance Stream Recorders", get = "Retrieves the list of Stream Recorders for the specified Application Instance",
+@WMSDescription(text = "Application Instance Stream Recorders", get = "Retrieves the list of Stream Recorders for the specified Application Instance; "
+        + "optional query parameters: streamName (exact, case-insensitive, or a prefix when it ends with *), offset and limit",
         post = "Creates a new Stream Recorder in the specified Application Instance and starts recording")
 @WMSConfig(restVerbs = "GET,POST", restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/instances/{instanceName}/streamrecorders", xmlFilename = "")
 public class StreamRecordersConfig extends ApplicationConfigBase
@@ -58,6 +61,10 @@
 	@XStreamImplicit(itemFieldName = "streamRecorders")
 	protected List<StreamRecorderConfig> streamRecorders = null;
 
+	private static final String QUERY_STREAM_NAME = "streamName";
+	private static final String QUERY_OFFSET = "offset";
+	private static final String QUERY_LIMIT = "limit";
+
 	public List<StreamRecorderConfig> getStreamRecorders()
 	{
 		return streamRecorders;
@@ -71,6 +78,10 @@
 		instanceName = getStringVariable(Utils.startsWith("", 3));
 
 		streamRecorders = new ArrayList<StreamRecorderConfig>();
+
+		String nameFilter = getQueryParameter(QUERY_STREAM_NAME);
+		int offset = parseQueryInt(getQueryParameter(QUERY_OFFSET), 0, 0);
+		int limit = parseQueryInt(getQueryParameter(QUERY_LIMIT), 1, -1);
 
 		try
 		{
@@ -87,6 +98,8 @@
 						List<IStreamRecorder> recorders = vhost.getLiveStreamRecordManager().getRecordersList(applicationInstance);
 						for (IStreamRecorder streamRecorder : recorders)
 						{
+							if (!matchesStreamName(streamRecorder.getStreamName(), nameFilter))
+								continue;
 							StreamRecorderConfig currentStreamRecorderConfig = new StreamRecorderConfig(vhostName, appName, instanceName, streamRecorder.getStreamName());
 							currentStreamRecorderConfig.loadObject(streamRecorder);
 							streamRecorders.add(currentStreamRecorderConfig);
@@ -102,8 +115,60 @@
 		}
 
 		Collections.sort(streamRecorders);
+		streamRecorders = applyPaging(streamRecorders, offset, limit);
 
 		return isOK;
+	}
+
+	private String getQueryParameter(String name)
+	{
+		if (getRequest() == null || getRequest().getResourceRef() == null)
+			return null;
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		if (query == null)
+			return null;
+		String value = query.getFirstValue(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static int parseQueryInt(String value, int minimum, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return parsed >= minimum ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static boolean matchesStreamName(String streamName, String filter)
+	{
+		if (filter == null)
+			return true;
+		if (streamName == null)
+			return false;
+		String name = streamName.toLowerCase(Locale.ENGLISH);
+		String pattern = filter.toLowerCase(Locale.ENGLISH);
+		if (pattern.endsWith("*"))
+			return name.startsWith(pattern.substring(0, pattern.length() - 1));
+		return name.equals(pattern);
+	}
+
+	private static List<StreamRecorderConfig> applyPaging(List<StreamRecorderConfig> list, int offset, int limit)
+	{
+		if (offset == 0 && limit < 0)
+			return list;
+		int from = Math.min(offset, list.size());
+		int to = limit < 0 ? list.size() : (int) Math.min((long) from + limit, (long) list.size());
+		return new ArrayList<StreamRecorderConfig>(list.subList(from, to));
 	}
 
 	@Override
